The red packet screen's knowledge of its two pages is spread over several places. The adapter picks a type with one if/else, picks the title with a second, unrelated if/else, and hard-codes the page count. The list fragment then re-checks the raw "1" string to choose its icon, and the "type" argument key is typed out separately on both sides. Adding, reordering or renaming a page means changing all of these in step. I want each page's type and title, and the argument key, defined once. What each page shows must not change.

The pager adapter in onCreate describes two pages, but nothing ties their parts together. getItem puts "1" under the "type" key for position 0 and "0" for every other position. getPageTitle separately returns "有效红包" for position 0 and "失效红包" otherwise. getCount returns a bare 2. RedBagListFragment later reads the same "type" key and compares the value against "1" to pick ic_redbag_enable or ic_redbag_disable. So the pairing of valid packets, the first tab, type "1" and the enabled icon lives in four separate literals across two classes.

The weakness is that these facts drift easily. Swapping the tab order means touching two if/else chains. Changing the count without adding a branch would silently give every extra page type "0" and the expired title. The comment in getItem even has to explain that "with a count of 2 that gives exactly one page of each", which is a sign that the count and the branches depend on each other without saying so in code.

I plan to hold the page definitions in two parallel arrays on the activity, one of types and one of titles, indexed by page position. Both are built from named constants: TYPE_VALID for "1", TYPE_INVALID for "0", and ARG_TYPE for the "type" bundle key. getItem then reads PAGE_TYPES[position], getPageTitle reads PAGE_TITLES[position], and getCount returns PAGE_TYPES.length. The fragment compares against TYPE_VALID and reads ARG_TYPE. I keep all of these private. The fragment is a static nested class, so it can still reach them, and no new surface appears for other classes.

I considered an enum of pages holding type, title and icon together. That would be neater in isolation, but the fragment is also hosted by ChooseRedBagActivity, which has no pager position. There the icon has to keep coming from the type string the fragment receives. Keeping the icon choice as a comparison against TYPE_VALID preserves that rule exactly: "1" gets the enabled drawable and anything else gets the disabled one. Plain arrays match the file's existing style better than a new type would. I also keep the call as redBagType.equals(TYPE_VALID) rather than flipping it to TYPE_VALID.equals(redBagType). Flipping it would quietly change what happens when the argument is missing, and that is not part of this task.

Worked through with values, position 0 today gives the bundle {type: "1"}, the title "有效红包" and, in the fragment, ic_redbag_enable. After the change, PAGE_TYPES[0] is TYPE_VALID, which is "1", and PAGE_TITLES[0] is "有效红包", so the bundle, title and icon are identical. Position 1 today gives {type: "0"}, "失效红包" and ic_redbag_disable. The new lines give TYPE_INVALID, which is "0", the same title and the same icon. getCount stays 2, because both arrays have two entries.

The one edge that differs is a position outside the page count. Today getItem(2) would quietly return a type "0" fragment, and the new code would throw ArrayIndexOutOfBoundsException. The pager never asks for a position at or beyond getCount, and getCount is now defined by the array length itself, so this only matters to code that calls the adapter by hand with a bad index. I think failing loudly there is better than inventing a third expired page.

The "type" key must stay spelled exactly as it is. ChooseRedBagActivity hosts RedBagListFragment on its own and probably builds its arguments with the same key and values. The values "1" and "0" are also sent to the server through getReceivedRedBags, so neither the key nor the values may change. The constant only names them. The header comment still correctly describes "1" for the first page and "0" for the second. I rewrite the fragment's icon comment to refer to TYPE_VALID, so it follows the constant rather than a literal that no longer appears there.

A test should pin the page mapping through the adapter. MineTest already has a page helper that takes the activity and an index, and it probably goes through getItem. The test should check that the adapter count is 2, that page 0's arguments hold "1" under "type" and page 1's hold "0", and that the titles are "有效红包" and "失效红包" in that order. A fragment-level check that type "1" yields the enabled icon and "0" the disabled one would guard the remaining comparison.

@@ -35,6 +35,16 @@
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
 
+    // Bundle key under which each list fragment receives its red packet type.
+    private static final String ARG_TYPE = "type";
+    // Type of valid packets; every other type is shown as expired.
+    private static final String TYPE_VALID = "1";
+    private static final String TYPE_INVALID = "0";
+    // One entry per page, in page order: the type at an index belongs to the title at the same
+    // index.
+    private static final String[] PAGE_TYPES = {TYPE_VALID, TYPE_INVALID};
+    private static final String[] PAGE_TITLES = {"有效红包", "失效红包"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +57,20 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                // Page 0 gets type "1" and every other page gets "0"; with a count of 2 that gives
-                // exactly one page of each.
-                if (position == 0) {
-                    args.putString("type", "1");
-                } else {
-                    args.putString("type", "0");
-                }
+                // Each page's type sits at the same index as its title.
+                args.putString(ARG_TYPE, PAGE_TYPES[position]);
                 return Fragment.instantiate(RedBagActivity.this,
                         RedBagListFragment.class.getName(), args);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TYPES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "有效红包";
-                } else {
-                    return "失效红包";
-                }
+                return PAGE_TITLES[position];
             }
         });
         // Called after the adapter is set, so the tab layout can read the page count and titles
@@ -88,10 +89,10 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            redBagType = getArguments().getString("type");
-            // The icon is chosen once per fragment from the type: type "1" uses the enabled
+            redBagType = getArguments().getString(ARG_TYPE);
+            // The icon is chosen once per fragment from the type: TYPE_VALID uses the enabled
             // drawable, and any other value uses the disabled one.
-            iconRes = redBagType.equals("1") ? R.drawable.ic_redbag_enable : R.drawable
+            iconRes = redBagType.equals(TYPE_VALID) ? R.drawable.ic_redbag_enable : R.drawable
                     .ic_redbag_disable;
             // Shows the spinner and loads immediately, so the list fills without a pull gesture.
             getRefreshLayout().setRefreshing(true);
